The settings builder lets a caller add base scopes one at a time, but scopes that only one API needs can be supplied only by handing over a complete, ready-made map of resolved scopes. A caller that learns its per-API needs piecemeal has to build and merge that map itself, and a second value for the same API simply replaces the first. The builder should accept extra scopes for a single API incrementally, merging repeated declarations for that API. Maps passed in by callers and settings already built must not change as a result.

Today the Builder has two ways to feed scopes into the settings. Base scopes go through addScope and addScopes, which lazily create an ArraySet and add to it. Per-API scopes go through setApiOptions, which stores whatever map the caller passes, unchanged and uncopied. There is nothing in between. To say "this one API also needs scope B", a caller has to create a map, wrap a set in a ClientSettings.ResolvedScopes, put it under the API key and pass the whole map. A second call to setApiOptions replaces the earlier map wholesale.

That asymmetry is the gap. The class clearly cares about per-API scopes: the full constructor folds every ResolvedScopes set into allScopes, and getScopesForApi unions the base set with one API's set on demand. Yet the builder, which exists precisely to collect values step by step, offers no step-by-step way to declare them. Callers that discover an API's needs in several places end up reimplementing the merge, and the obvious mistake of putting a second ResolvedScopes for the same key silently drops the first.

I want the Builder to gain a pair of methods mirroring addScope and addScopes: one taking an API and a single scope, one taking an API and a collection. The single-scope form just delegates to the collection form with Collections.singleton, so there is one code path. Collections is already imported.

The important choice is how the collection form touches the map. The map stored by setApiOptions belongs to the caller. In the program, the other client builder keeps its own ArrayMap of resolved scopes and hands it straight to the ClientSettings constructor. A builder-side method that called put on whatever map it holds could mutate a map some other object still owns. There is a second hazard. build() passes this.apiOptions to the constructor, and the constructor does not wrap or copy the map. Its comment says it "stays exactly as mutable as the caller passed it". If the builder mutated its map in place after build(), an already built ClientSettings would see new entries in apiOptions and in getScopesForApi, but not in allScopes, which was computed once. That is exactly the kind of drift the existing build() comment warns about for base scopes.

So each call copies. It creates a fresh map, copies in the current entries if there are any, puts the merged ResolvedScopes for the given API and stores the fresh map in this.apiOptions. The caller's map and any map already handed to an earlier build() are never written to. The cost is a copy per call. Per-API option maps are small, a handful of APIs, so this is negligible and far simpler than tracking whether the builder owns its map.

For the map type I use androidx.collection.ArrayMap. The file already relies on ArraySet from the same package for the small scope collection, and the other builder in the program probably uses ArrayMap for the same map, so this keeps the representation consistent. ArrayMap implements Map and accepts putAll of a plain Map, so copying from a caller's HashMap or ArrayMap both work. This needs one new import next to the ArraySet import. I keep the explicit generic arguments the file uses elsewhere, as in new HashSet<Scope>(...), rather than diamonds.

Merging works like this. If the current map has a ResolvedScopes for the API, its scopes seed a new HashSet, and then the incoming collection is added. The result goes into a new ResolvedScopes. Its constructor null-checks the set and wraps it read-only without copying, which is safe because nobody else holds this fresh HashSet. An entry that came from setApiOptions is honoured the same way: the caller's scopes are read, copied into the merged set and kept.

Here is an example. Take base scopes {A}. With the new methods, addApiScopes(api1, {B}) and then addApiScopes(api1, {C}) leave api1 mapped to {B, C}, and build() yields allScopes {A, B, C}. getScopesForApi(api1) returns a new set {A, B, C}, and getScopesForApi(api2) returns the base set {A} itself, because api2 is absent. Under the present code the nearest equivalent is two setApiOptions calls, each with a single-entry map. The second map wins, so api1 ends up with only {C} and allScopes is {A, C}.

There are edge cases. A null collection makes HashSet.addAll throw NullPointerException, matching the existing comment on addScopes. I make sure that happens before the builder's map is replaced, so a failed call leaves the builder as it was. An empty collection still registers the API with an empty ResolvedScopes. getScopesForApi already handles that by returning the base set, and allScopes gains nothing, so this is harmless and mirrors an entry with no extra scopes. A null Scope passed to the single form ends up in the set just as addScope accepts one today; I don't add a guard the rest of the builder lacks. I also don't validate the API key itself, for the same reason.

The interplay with setApiOptions needs spelling out in its comment. Calling setApiOptions after per-API additions discards them and stores the given map as is, which is unchanged behaviour. Calling the new methods after setApiOptions keeps the given entries in a copy. Nothing about setApiOptions itself changes, so every caller that passes a map today gets exactly the same object stored and later handed to the constructor.

Nothing outside the Builder changes. The ClientSettings constructors, the fields, getApiOptions, getScopesForApi and getAllScopes all behave as before. No existing method's signature or result differs. The session id, the gravity and sign-in defaults and the flag are untouched. The code that reads getApiOptions or getScopes elsewhere keeps receiving the same kinds of objects.

Comments need mending in several spots. The class header says the Builder "collects values through chained setters", which should now mention per-API scopes. The Builder's apiOptions field gets a note that it is either the caller's map from setApiOptions or a builder-owned copy made by the new methods. The build() comment talks only about the scopes ArraySet being wrapped. It should add that per-API additions after build() do not reach the built object, because the builder swaps in a new map rather than changing the one already passed.

I considered alternatives the code suggests. One is to make setApiOptions copy its argument. That would change what is stored for existing callers and cost a copy where none was needed. Another is to keep a separate builder map and merge it with apiOptions in build(). That spreads the per-API state over two fields and makes the order of setApiOptions and the new calls harder to reason about. Copy-on-write in the new methods keeps a single field and a single rule.

A test should pin down several things. Two additions for the same API merge rather than replace. An entry supplied through setApiOptions survives a later addition and the caller's map is left unmodified. A ClientSettings built before a further addition keeps its original apiOptions and allScopes. A null collection throws without disturbing the builder's existing entries. allScopes and getScopesForApi on the built object reflect the merged sets, as in the {A}, {B}, {C} example above.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's connection settings: account, base scopes, per-API scopes, popup view and
  * gravity, the real client's package and class, sign-in options and a flag. The Builder collects
- * values through chained setters, and build() passes them to the full constructor. That
+ * values through chained setters, including extra scopes declared for one API at a time, and
+ * build() passes them to the full constructor. That
  * constructor wraps the scope set, turns null inputs into empty collections and computes the union
  * of all scopes once. Later, getScopesForApi combines the base scopes with one API's
  * ResolvedScopes on demand. sessionId is the only field that can be reassigned after construction.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import api.client.internal.Api;
@@ -192,6 +194,11 @@
      * constructor then substitutes an empty set.
      */
     public ArraySet<Scope> scopes;
+    /**
+     * Either the caller's map, stored as is by setApiOptions, or a builder-owned copy made by
+     * addApiScope or addApiScopes. It stays null if neither is called, and the constructor then
+     * substitutes an empty map.
+     */
     public Map<Api<?>, ClientSettings.ResolvedScopes> apiOptions;
     public View view;
     public String realClientPackageName;
@@ -224,8 +231,45 @@
       return this;
     }
 
+    /**
+     * Stores the given map as is, replacing any per-API scopes declared so far, including those
+     * added through addApiScope or addApiScopes. Later calls to those methods keep this map's
+     * entries but work on a copy, so the map itself is never changed by the builder.
+     */
     public final Builder setApiOptions(Map<Api<?>, ClientSettings.ResolvedScopes> apiOptions) {
       this.apiOptions = apiOptions;
+      return this;
+    }
+
+    /**
+     * Adds one scope that only the given API needs, on top of the base scopes. It merges with
+     * scopes already declared for that API in the same way as addApiScopes.
+     */
+    public final Builder addApiScope(Api<?> api, Scope scope) {
+      return addApiScopes(api, Collections.singleton(scope));
+    }
+
+    /**
+     * Adds scopes that only the given API needs, on top of the base scopes. Scopes already held
+     * for that API, whether from an earlier call or from a map given to setApiOptions, are kept
+     * and merged with the new ones. An empty collection still registers the API, with no extra
+     * scopes.
+     *
+     * <p>Each call replaces the builder's map with a new copy instead of changing it, so neither a
+     * map passed to setApiOptions nor a ClientSettings built earlier sees the addition.
+     */
+    public final Builder addApiScopes(Api<?> api, Collection<Scope> scopes) {
+      HashSet<Scope> merged = new HashSet<Scope>();
+      ClientSettings.ResolvedScopes existing = (this.apiOptions == null) ? null : this.apiOptions.get(api);
+      if (existing != null)
+        merged.addAll(existing.scopes); 
+      // addAll throws NullPointerException on a null collection, before the map is replaced.
+      merged.addAll(scopes);
+      ArrayMap<Api<?>, ClientSettings.ResolvedScopes> copy = new ArrayMap<Api<?>, ClientSettings.ResolvedScopes>();
+      if (this.apiOptions != null)
+        copy.putAll(this.apiOptions); 
+      copy.put(api, new ClientSettings.ResolvedScopes(merged));
+      this.apiOptions = copy;
       return this;
     }
 
@@ -264,7 +308,8 @@
     public final ClientSettings build() {
       // Each call builds a new ClientSettings from the current values. The scopes ArraySet is
       // wrapped, not copied, so adding scopes after build changes the built object's scopes view
-      // but not its allScopes.
+      // but not its allScopes. Per-API scopes added after build do not reach the built object,
+      // because addApiScope and addApiScopes swap in a new map instead of changing this one.
       return new ClientSettings(this.account, this.scopes, this.apiOptions, this.gravityForPopups, this.view, this.realClientPackageName, this.realClientClassName, this.signInOptions, this.enableFlag);
     }
   }
